The uninstall table keeps six columns per package, and the version string is one of them. Nothing in this class reads it back. Only the app name and the size can be looked up, so a screen that wants to show which version was uninstalled has no way to get it from the store.

Please add a lookup by package name for the stored version. It should follow the existing lookups exactly: the first matching row's value as text, or null when the package has no row. Existing lookups must keep returning what they return today.

Right now the store writes six text columns through add: package_name, app_name, typ, img, size and version. Only two of them can be read back, through getAppName and getSize. Both methods query the uninstall table with "package_name=?", binding "" + packages. They walk every row into an AppEntry list and return one field of the first entry. getAppName returns the name taken from app_name. getSize returns the path field, which it fills from the size column. The version column is written and never read, so it is dead weight unless a caller opens the database itself.

The obvious way to add a version lookup is a third copy of the same method, with yet another AppEntry field borrowed to carry the value. getSize already shows that pattern going wrong. It stores the size in setPath only so it can read it back with getPath. A comment in getSize has to explain that trick. I do not know of any AppEntry field that could hold a version, and inventing a mapping onto an unrelated field would make it worse. The list is also pointless, because only the first element is ever used.

So I want a single private helper that runs the query and returns the string in a named column of the first row. getAppName passes "app_name", getSize passes "size" and the new getVersion passes "version". That removes the AppEntry round trip completely, and with it the imports of AppEntry, ArrayList and List. Nothing else in the class uses them once the two lookups delegate.

The helper has to keep the closing behaviour exactly as it is. When the cursor has no rows, the current code closes the cursor and then dbHelper, and falls through to return null. When there are rows, it closes the cursor and then db, and returns the value. When query hands back a null cursor, it closes nothing and returns null. In the helper, moveToFirst returning false is the same condition as getCount() == 0. In that branch it closes the cursor and dbHelper. In the true branch it reads e.getString(e.getColumnIndex(column)) and then closes the cursor and db. A null cursor skips both branches and leaves the value at null. The "" + packages binding stays the same too. A null package still becomes the text null and matches only a row stored under that text. I keep that sentence in getAppName's comment, because it still describes what the lookup does.

One small difference in behaviour: the present loop also reads the img column for every row, and getAppName never uses it. The helper reads only the column it is asked for. The img column probably always exists, because add writes it on every insert, so this should not change any result. It only drops a wasted read and the walk over rows after the first.

Here is a concrete case. Say add("com.example.a", "A", "user", "icon", "12 MB", "1.4.2") has run. Today getSize("com.example.a") returns "12 MB" through the path field, and the version cannot be asked for at all. After the change, getSize("com.example.a") still returns "12 MB". getAppName still returns "A", and getVersion("com.example.a") returns "1.4.2". For a package with no row, such as "com.example.b", all three return null and the helper gets closed, as getAppName and getSize do today.

Duplicate rows are worth a thought. add always inserts, so a package added twice has two rows. The current code returns the first row in cursor order. The helper reads the row that moveToFirst lands on, which is the same row, so the choice of row is unchanged. I am not adding an ordering clause, because that would change which row the existing lookups pick.

A null value stored in a column also comes back as null. That happens if add was called with a null version. getVersion then cannot tell it apart from a missing row, just as getSize already cannot for a null size. I keep that the same and say it plainly in the comments rather than invent a sentinel. The values come back as the exact text add stored, and the add comment already says callers format them. I extend that comment so it names both lookups that hand the text back.

I also rewrite the class header comment. It currently says getAppName and getSize copy rows into AppEntry objects, which stops being true. It should say that the three lookups query by package_name and return one column of the first match, or null. The getSize comment, "works like getAppName but returns the size column", stays accurate. I give getVersion a matching comment.

A test should insert a row and check that getVersion, getSize and getAppName return the stored version, size and name for that package. It should check that all three return null for an unknown package. It should also check that a second lookup after a miss still works, since the miss closes dbHelper and getWritableDatabase has to reopen it. A null-version row is worth a case too, to pin down that getVersion returns null rather than the text null.

@@ -1,8 +1,7 @@
 /*
  * Stores and looks up per-package rows of the uninstall table through UninstallDbHelper. add
- * writes one row of six text columns. getAppName and getSize query by package_name, copy the
- * matching rows into AppEntry objects and return one field of the first match, or null when
- * nothing matches.
+ * writes one row of six text columns. getAppName, getSize and getVersion query by package_name
+ * and return one column of the first matching row as stored, or null when nothing matches.
  */
 package com.ixmelia.db;
 
@@ -10,11 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import com.melvavio.model.AppEntry;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UninstallStore {
 
@@ -30,34 +24,12 @@
      * under that text.
      */
     public String getAppName(String packages) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor e = db.query("uninstall", null, "package_name=?", new String[] { "" + packages }, null, null,
-                null);
-        List<AppEntry> entriess = new ArrayList<AppEntry>();
-        if (null != e) {
-            while (e.moveToNext()) {
-                AppEntry app = new AppEntry();
-                app.setName(e.getString(e.getColumnIndex("app_name")));
-                app.setLabel(e.getString(e.getColumnIndex("img")));
-                entriess.add(app);
-            }
-        }
-        // With no rows, the helper is closed and control falls through to the null return below.
-        if (null != e) {
-            if (e.getCount() == 0) {
-                e.close();
-                dbHelper.close();
-            } else {
-                e.close();
-                db.close();
-                return entriess.get(0).getName();
-            }
-        }
-        return null;
+        return firstValue(packages, "app_name");
     }
 
     /**
-     * Every value is stored as text, size and version included; callers format them.
+     * Every value is stored as text, size and version included; callers format them. getSize and
+     * getVersion hand those values back exactly as they were stored here.
      */
     public void add(String packages, String appName, String typ, String img, String size, String version) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -77,32 +49,39 @@
      * the package has no row.
      */
     public String getSize(String packages) {
+        return firstValue(packages, "size");
+    }
+
+    /**
+     * Works like getAppName but returns the version column of the first matching row as it was
+     * stored, or null when the package has no row. A row stored with a null version also yields
+     * null.
+     */
+    public String getVersion(String packages) {
+        return firstValue(packages, "version");
+    }
+
+    /**
+     * Queries the uninstall table by package_name and returns the given column of the first
+     * matching row, or null when nothing matches. With no rows, the cursor and the helper are
+     * closed; otherwise the cursor and the database are closed before the value is returned.
+     */
+    private String firstValue(String packages, String column) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor e = db.query("uninstall", null, "package_name=?", new String[] { "" + packages }, null, null,
                 null);
-        List<AppEntry> entriess = new ArrayList<AppEntry>();
+        String value = null;
         if (null != e) {
-            while (e.moveToNext()) {
-                AppEntry app = new AppEntry();
-                app.setName(e.getString(e.getColumnIndex("app_name")));
-                app.setLabel(e.getString(e.getColumnIndex("img")));
-                // The size value is carried in the AppEntry path field so that the return below
-                // can read it back with getPath.
-                app.setPath(e.getString(e.getColumnIndex("size")));
-                entriess.add(app);
+            if (e.moveToFirst()) {
+                value = e.getString(e.getColumnIndex(column));
+                e.close();
+                db.close();
+            } else {
+                e.close();
+                dbHelper.close();
             }
         }
-        if (null != e) {
-            if (e.getCount() == 0) {
-                e.close();
-                dbHelper.close();
-            } else {
-                e.close();
-                db.close();
-                return entriess.get(0).getPath();
-            }
-        }
-        return null;
+        return value;
     }
 
 }
